The reminder worker only notifies a reminder when the current run happens to fall within 15 minutes after its time. Periodic work is often delayed (doze, battery saving), so a late run silently drops reminders. Two runs close together also re-post a notification the user already dismissed. Each reminder should fire exactly once, on the first run after its time, even when runs are late or irregular.

Today `doWork` loads every row of tbzkrhtr, works out the last due moment for each one with `lastDueTime`, and notifies when `now.getTimeInMillis() - due.getTimeInMillis() < WINDOW_MS` and the weekday matches. This assumes the job runs exactly every 15 minutes. Periodic work is only queued with a 15-minute period (the main page builds it with `PeriodicWorkRequest.Builder(Gorevler.class, 15L, TimeUnit.MINUTES)`), and the system may run it late or run two attempts close together. Nothing in the worker remembers when it last ran, so the fixed window is both too narrow and too loose.

The fix is to make the window run from the previous run's time to now. I store that time in the app's private `SharedPreferences`, since the worker already has a `Context`, and it is the simplest place for a single timestamp. I keep WorkManager's input and output data out of it because periodic work does not carry output from one run into the next. A reminder is due when `due > since`. `lastDueTime` already guarantees `due <= now`, so each due moment falls into exactly one run's half-open interval (since, now]. On the first run there is no stored value, so `since` defaults to `now - WINDOW_MS`, which is the same condition as today. If the clock was set back and the stored value is in the future, I fall back to the same default so reminders are not suppressed indefinitely. `WINDOW_MS` stays public and keeps its meaning as that fallback.

Two examples for a reminder at 09:00:00 with `day` 0. Suppose one run is at 08:50 and the next, delayed, run is at 09:20. Today 09:20 − 09:00 is 20 minutes, not under 15, so the reminder never fires. With the new condition 09:00 is after 08:50, so it fires at 09:20. Now suppose runs come at 09:05 and 09:12. Today both pass the 15-minute test and the second run re-posts the notification even if the user swiped it away. With the new condition the second run has `since` 09:05, 09:00 is not after it, and nothing is posted. The comparison is strict, so a run that lands exactly on 09:00:00.000 notifies, and the next run does not repeat it.

The timestamp must only advance when the reminders were actually read. If `dao.getReminders` throws, the list stays empty, and storing `now` would silently skip everything in that interval. I track a `loaded` flag set after the query and save `now` only when it is true. After a very long gap, `lastDueTime` still only looks back one day, so each reminder fires at most once per run. The class comment needs updating because it describes the fixed 15-minute window and the replacing second run. It also needs a `SharedPreferences` import.

A test should pin several cases: the delayed-run case firing, the close-together runs not duplicating, the first run matching the old 15-minute behaviour, a future stored timestamp falling back, and a failed DB read leaving the stored time untouched.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -24,14 +25,16 @@
 /**
  * Periodic background job queued by SyfAnasayfa every 15 minutes (unique name and tag "Gorev").
  * Each run posts a notification for every reminder in tbzkrhtr whose time (zkrHtrSaat "HH:mm:ss",
- * on the day zkrHtrTur names: 0 every day, 1..7 Monday..Sunday) came within the last 15 minutes.
- * Tapping it opens SyfBildirim. The reminder id is the notification id, so a second run in the same
- * window replaces the notification instead of adding one.
+ * on the day zkrHtrTur names: 0 every day, 1..7 Monday..Sunday) came after the previous successful
+ * run (or within the last 15 minutes when there is none), so a delayed run still catches up and a
+ * reminder fires only once. Tapping it opens SyfBildirim. The reminder id is the notification id.
  */
 public class Gorevler extends Worker {
 
     public static final String CHANNEL_ID = "hatirlatma";
     public static final long WINDOW_MS = 15 * 60 * 1000L;
+    public static final String PREFS = "gorevler";
+    public static final String KEY_LAST_RUN = "sonCalisma";
 
     public Gorevler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,9 +46,11 @@
         Context context = getApplicationContext();
         ReminderDao dao = new ReminderDao(context);
         ArrayList<WelmenixDetail> reminders = new ArrayList<>();
+        boolean loaded = false;
         try {
             dao.open();
             reminders = dao.getReminders(dao.database, "SELECT * FROM tbzkrhtr");
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,15 +58,22 @@
         }
 
         Calendar now = Calendar.getInstance();
+        long nowMs = now.getTimeInMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long since = prefs.getLong(KEY_LAST_RUN, nowMs - WINDOW_MS);
+        // the clock went back: fall back to the fixed window
+        if (since > nowMs) since = nowMs - WINDOW_MS;
         for (WelmenixDetail reminder : reminders) {
             Calendar due = lastDueTime(reminder.time, now);
             if (due == null) continue;
             // Calendar: Sunday 1 .. Saturday 7 -> arr_hattirlatma_tur: Monday 1 .. Sunday 7
             int day = (due.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            if (now.getTimeInMillis() - due.getTimeInMillis() < WINDOW_MS && (reminder.day == 0 || reminder.day == day)) {
+            if (due.getTimeInMillis() > since && (reminder.day == 0 || reminder.day == day)) {
                 notifyReminder(context, reminder.id);
             }
         }
+        // only move forward when the reminders were read, so a failed read is retried next run
+        if (loaded) prefs.edit().putLong(KEY_LAST_RUN, nowMs).apply();
         return Result.success();
     }
 
